The test of the per-session chart store spells out each "is it there" check by hand, and unevenly: an unknown session is checked through three lookups, a removed chart through one, and a cleared session through a different one. The repetition should go, and every stored or absent entry should be held to the same standard, so that disagreeing lookups cannot slip through. No existing check may be lost.

The test asks the store about an entry in three ways: containsChartSource, getChartSource and getChartPainter. For "c1" in the unknown session "s2" it uses all three, but the calls are scattered, with the painter lookup sitting apart from the other two. After removeChartSource it asks only containsChartSource, and after clear it asks only getChartSource. The same idea, that an entry is absent, is therefore written out in three different forms, and a reader has to work out whether the differences are deliberate. Nothing in these lines suggests that they are.

The positive side has the same unevenness. The painter is compared by identity through getChartPainter, while the map under "c1" is only confirmed to be present, since it is created inline and no reference to it is kept. I want one private assertion for a stored entry and one for an absent entry, both taking the session id and the chart id. The stored one also takes the expected object, so the map needs a local variable. I considered merely reordering the lines so that related checks sit together, but that leaves the copies in place and makes it easy for the next case to omit a lookup again. A single helper with a boolean for present or absent would be shorter, yet the two cases check different things and the calls would read worse.

The difference shows with "s1" and "c1" after removal. Suppose containsChartSource returned false while getChartSource still returned the map. The present lines pass, because only the first answer is read; the new lines fail on the second. Likewise, if getChartSource returned null for the painter's id after clear("s1") but containsChartSource still returned true, the present lines accept it and the new ones do not. When the lookups agree, with false and two nulls, both versions pass.

One case must stay outside the helpers. The map under "c1" is stored, yet getChartPainter has to return null for it, because it is not a painter. That makes a painter lookup wrong as part of the stored assertion, so that assertion compares through getChartSource only, and the two direct getChartPainter checks in "s1" remain as they are. For an absent entry a null painter is right in every case, so the lookup belongs in that helper.

The extra checks rest on the store handing back the very object it was given and on its lookups agreeing once an entry is gone. The existing identity check on the painter points to the first, and the checks on "s2" already show agreement for an unknown session, so I expect both to hold, though the test still has to be run to confirm it. The helpers need only JUnit assertions the class already uses, and they touch no production code. The template test keeps its own checks, including the one on the FileNotFoundException cause.

@@ -34,19 +34,19 @@
                 new NormalChartData(new Object[]{"a"}, new Object[]{"s"}, new Object[][]{{"1"}}), null, 300, 200);
         ChartWebSource.putChartSource("s1", painter.getID(), painter);
         // A plain map stored in the same session next to the painter.
-        ChartWebSource.putChartSource("s1", "c1", new HashMap());
+        HashMap map = new HashMap();
+        ChartWebSource.putChartSource("s1", "c1", map);
+        assertStored(painter, "s1", painter.getID());
+        assertStored(map, "s1", "c1");
+        assertNotStored("s2", "c1");   // no such session
         assertSame(painter, ChartWebSource.getChartPainter("s1", painter.getID()));
-        assertTrue(ChartWebSource.containsChartSource("s1", "c1"));
-        assertFalse(ChartWebSource.containsChartSource("s2", "c1"));
-        assertNull(ChartWebSource.getChartSource("s2", "c1"));
         // getChartPainter returns null when the stored value is not a painter.
         assertNull(ChartWebSource.getChartPainter("s1", "c1"));   // a map, not a painter
-        assertNull(ChartWebSource.getChartPainter("s2", "c1"));   // no such session
         ChartWebSource.removeChartSource("s1", "c1");
-        assertFalse(ChartWebSource.containsChartSource("s1", "c1"));
+        assertNotStored("s1", "c1");
         // clear drops every entry of session s1, including the painter.
         ChartWebSource.clear("s1");
-        assertNull(ChartWebSource.getChartSource("s1", painter.getID()));
+        assertNotStored("s1", painter.getID());
     }
 
     @Test
@@ -71,4 +71,17 @@
             assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
         }
     }
+
+    // The store reports the entry and hands back the very object that was put in.
+    private static void assertStored(Object expected, String sessionID, String chartID) {
+        assertTrue(ChartWebSource.containsChartSource(sessionID, chartID));
+        assertSame(expected, ChartWebSource.getChartSource(sessionID, chartID));
+    }
+
+    // Every lookup agrees that there is no such entry.
+    private static void assertNotStored(String sessionID, String chartID) {
+        assertFalse(ChartWebSource.containsChartSource(sessionID, chartID));
+        assertNull(ChartWebSource.getChartSource(sessionID, chartID));
+        assertNull(ChartWebSource.getChartPainter(sessionID, chartID));
+    }
 }
